The cold-start test leaves one PNG per screen in target/screens, so checking the start-up flow means opening each file in turn and remembering the last one while looking at the next. There is no single picture that shows splash, guide and main screen together, which is what a reviewer wants to glance at or attach. Please also save one overview picture with all the screens side by side in the order they were taken, and have it written even when the final check on the home tab fails. The existing numbered PNGs must keep their names and contents.

The test's visible product is a set of pictures. For each activity it draws the decor view into a bitmap, makes sure target/screens exists, and compresses the bitmap into a file named from a running number and the activity's simple class name. The bitmap is a local variable, so once the PNG is written nothing in the test holds the picture any more. All that survives between screens is the integer that numbers the files.

That is fine for looking at one screen, but the test is about a sequence. Whether the splash, the guide and the main screen follow each other properly is easiest to judge when they sit next to one another, and today someone has to assemble that by hand from three files. The pixels are all in memory during the run, so the test can do it itself at the price of keeping three bitmaps alive until the end.

I keep the bitmaps in a list in the order taken. The list then makes the counter redundant: after a bitmap is added, the size of the list is the number its file needs. I prefer replacing the integer to keeping both, because two things that must agree on the order could drift apart. The numbering is unaffected. For the guide, the present code raises the counter from 1 to 2 and writes 2-GuideActivity.png; with the list, the guide's bitmap is the second element, the size is 2, and the name is again 2-GuideActivity.png.

Another way would be to read the numbered PNGs back from target/screens and combine those. I reject it because nothing in the screenshot code clears that directory, so a file left by an earlier run, perhaps under an activity name that has since changed, could slip into the picture. Working from the bitmaps of this run avoids that, and avoids decoding what was encoded a moment earlier. A leftover overview can itself survive a run that stops before the main screen, exactly as leftover numbered files can today, and I leave that behaviour alone.

The layout is a single row with a fixed gap of 16 pixels around and between the screens. Suppose all three decors measure 320 by 470. The width starts at 16 and grows by 336 for each screen, giving 1024, and the height is 470 plus two gaps, so 502. The screens land at left offsets 16, 352 and 688, all with their top at 16. For the same run the present code writes three 320 by 470 files and nothing else.

The screens need not be equally tall, so the height comes from the tallest one. If the main screen were 400 high beside two of 470, it would still start at 16 from the top and simply have 86 pixels of background under it. The background is grey, because a white or black screen on a ground of the same colour would lose its edge, and on an unpainted transparent sheet the result would depend on the viewer. I draw at full size, since scaling would blur small text and three screens in a row stay a manageable width.

The moment of writing matters. The test's last check is an assertion that the home tab is really shown, and a failure there is precisely when the picture is most useful. So the overview is saved straight after the main screen's shot and before that assertion. If the run never gets as far as the main screen, no overview is written, but the numbered files taken up to then are still there. I considered a finally block to cover that case as well, but an exception thrown while composing the picture could then hide the real failure, which is a bad trade for a partial row.

Both kinds of picture now need the same directory creation, stream and PNG compression, so that part becomes a small method taking a bitmap and a name without its extension. The file is called overview.png; the numbered names begin with a digit, so it sorts after them and does not break up their order. The only new imports are the colour class and the two collection types. The comment at the top of the file describes what gets saved, so it has to mention the extra picture, and the comment on the counter has to describe the list instead.

As for checking, no existing assertion is loosened or moved. I don't add one on the overview's size, because it would only repeat the arithmetic that produced it; a failure to create or open the file already throws out of the test. What is worth confirming by eye after a run is that target/screens holds the three numbered files under their usual names plus the overview, with splash, guide and main screen running from left to right.

@@ -1,8 +1,9 @@
 /*
  * Runs a full cold start: it launches whatever activity the manifest names as launcher, waits out
  * the splash by moving the main looper four seconds, follows the intents to GuideActivity and then
- * MainActivity, and saves a numbered PNG of each screen. It ends by printing the request lines the
- * local API server answered.
+ * MainActivity, and saves a numbered PNG of each screen. Once the main screen is taken it also
+ * saves one overview PNG with all the screens side by side. It ends by printing the request lines
+ * the local API server answered.
  */
 package com.quatelio.suona;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -37,10 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
     /**
-     * Numbers the screenshots so the files sort in the order taken; the guide's shot is
-     * 2-GuideActivity.png.
+     * Gap in pixels around and between the screens on the overview.
      */
-    private int shot;
+    private static final int GAP = 16;
+
+    /**
+     * The screenshots in the order taken. The size after adding one is the number in its file
+     * name, so the files sort in that order too; the guide's shot is 2-GuideActivity.png.
+     */
+    private final List<Bitmap> shots = new ArrayList<>();
 
     @Test
     public void reachesTheMainScreen() throws Exception {
@@ -61,6 +70,8 @@
         MainActivity main = next(MainActivity.class);
         settle();
         screenshot(main);
+        // Saved before the check below, so the overview is there to look at when the check fails.
+        saveOverview();
         // isShown needs the view and every parent to be visible, so the home tab must really be on
         // screen.
         assertTrue(main.findViewById(R.id.tv_home).isShown());
@@ -77,9 +88,36 @@
         // because createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        shots.add(bitmap);
+        writePng(bitmap, shots.size() + "-" + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Draws all screenshots taken so far in one row, first on the left, into overview.png.
+     */
+    private void saveOverview() throws Exception {
+        int width = GAP;
+        int height = 0;
+        for (Bitmap shot : shots) {
+            width += shot.getWidth() + GAP;
+            height = Math.max(height, shot.getHeight());
+        }
+        Bitmap overview = Bitmap.createBitmap(width, height + 2 * GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overview);
+        // Grey keeps the edges of both white and black screens visible.
+        canvas.drawColor(Color.GRAY);
+        int left = GAP;
+        for (Bitmap shot : shots) {
+            canvas.drawBitmap(shot, left, GAP, null);
+            left += shot.getWidth() + GAP;
+        }
+        writePng(overview, "overview");
+    }
+
+    private void writePng(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, ++shot + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
